The tests check revoke only while the tunnel is fully up, and they check the stale-generation rule only by building a service and calling each job by hand. Nothing checks the case where these two meet: the user revokes the VPN while a reconnect is still waiting for a network. If the pending reconnect or the old network callback still acted when a network came back, the tunnel could come back after the user revoked it. A test should prove that after such a revoke, a returning network leaves everything down.

Three tests in this class come close to this case. reconnectRebuildsTunnelWhenNetworkReturns brings eth0 up and then drops it. It waits until the notice reads 重连中… and then supplies wlan0 so the reconnect can finish. revokeTearsDownOnce calls onRevoke on a connected service and checks four things: host.service becomes null, the generation rises by exactly one, the core state is 0 and isVpnActive answers "success: false". staleStartReconnectAndNetworkCallbackDoNothing hands generation - 1 to TunnelStartRunnable, ReconnectCallable and NetworkTracker on a service built by hand. None of these revokes while a reconnect is actually pending, and that is when stale work exists in the real flow.

The risk is real. When the network drops, the service probably has a reconnect queued and a NetworkTracker registered, and both carry the generation that was current before the revoke. The file header states the rule that work with an out-of-date generation does nothing. The hand-built stale test checks that rule on each object by itself. It does not show that the objects the service actually created take part in the rule once onRevoke has advanced the generation. A gap there would bring the tunnel back up against the user's decision.

I want the new test to follow the real path from start to end and not build anything by hand. It calls connect(). It brings eth0 up and then loses it, and waits for 重连中… just as the reconnect test does. Then it records the generation and calls host.service.get().onRevoke() and host.settle(). It repeats the revoke assertions so that a revoke during reconnect clearly counts as a full teardown. Next it clears ShadowVpnBuilder.lastEstablished, records how many "network up" logs exist, offers wlan0 and settles again. After that, no builder may be recorded, the "network up" count must stay the same, the core must stay at 0 and isVpnActive must still answer "success: false".

I could instead extend revokeTearsDownOnce. That test is about a single teardown from the connected state, though, and mixing in the reconnect setup would make a failure hard to pin on one of the two. A separate test keeps each failure easy to read. I could also check only lib.ALDADEXGetState(). The core, however, might log in again without a tunnel, or a tunnel might be built while the state still reads 0. Checking lastEstablished, the log count and the state together rules out each kind of comeback.

networkTrackerRebindsOnRealChangeAndFallsBack already counts "network up: " logs with an inline stream filter. The new test needs the same count twice, so I move the filter into a small static helper next to the other test code. The existing assertion then uses the helper and still expects 2, so its check is unchanged. If the log tag or prefix ever changes, there is now one place to update.

Take a concrete run. Under the present tests, revoking mid-reconnect and then offering wlan0 is never exercised, so a tracker that ignored the generation would leave every test passing. With the new test, if the stale tracker rebinds to wlan0, the count of "network up" logs goes from its recorded value to one more, and the equality fails. If the stale reconnect rebuilds, lastEstablished is no longer null and assertNull fails. If both stay quiet, the count stays as recorded, lastEstablished stays null and the state stays 0.

One edge case matters. After onRevoke the service may unregister its callbacks entirely, so that host.network fires nothing at all. In that case the test still passes, and it should: the outcome the user sees is the same. The test pins down the observable result and leaves open which guard produces it. The call to host.settle() after wlan0 matters too. Without it, a queued reconnect might not run before the assertions, and the test would pass without checking anything.

The file header lists the scenarios this class drives. I extend its last sentence to name the revoke during a pending reconnect, so that the comment stays true. The class javadoc already mentions reconnect, revoke and the generation checks, so it needs no change. No other code changes, because this is a test-only addition.

@@ -3,7 +3,9 @@
  * revoke, and the rule that work carrying an out-of-date generation number does nothing. Network
  * changes come from LiminaHost.network, which fires the registered callbacks directly. The stale
  * cases build a service by hand and pass generation - 1 to TunnelStartRunnable, ReconnectCallable
- * and NetworkTracker, then check that no tunnel, login or connection follows.
+ * and NetworkTracker, then check that no tunnel, login or connection follows. A revoke that lands
+ * while a reconnect is still waiting for a network is driven end to end as well: the network that
+ * returns afterwards must not bring the tunnel, the binding or the login back.
  */
 package com.pelbelor.limina;
 
@@ -51,7 +53,7 @@
         // one for wlan0.
         host.network(true, "eth0");
         host.network(true, "wlan0");
-        assertEquals(2, ShadowLog.getLogsForTag("AldadexVpnService").stream().filter(l -> l.msg.startsWith("network up: ")).count());
+        assertEquals(2, networkUpLogs());
         // Losing wlan0 falls back to eth0 and stays connected at 3; losing eth0 as well ends at 0.
         host.network(false, "wlan0");
         assertEquals(3, lib.ALDADEXGetState());
@@ -69,6 +71,30 @@
         host.settle();
         assertNull(host.service);
         assertEquals(gen + 1, AldadexVpnService.generation.get());
+        assertEquals(0, lib.ALDADEXGetState());
+        assertEquals("success: false", host.call("isVpnActive"));
+    }
+
+    @Test
+    public void revokeDuringReconnectKeepsTunnelDown() throws Exception {
+        connect();
+        // Lose the only network so a reconnect is pending, then revoke before a new one arrives.
+        host.network(true, "eth0");
+        host.network(false, "eth0");
+        waitUntil(() -> "重连中…".equals(host.notice()));
+        long gen = AldadexVpnService.generation.get();
+        host.service.get().onRevoke();
+        host.settle();
+        assertNull(host.service);
+        assertEquals(gen + 1, AldadexVpnService.generation.get());
+        // The pending reconnect and the tracker still carry the old generation, so a returning
+        // network must not build a tunnel, rebind or log the core back in.
+        ShadowVpnBuilder.lastEstablished = null;
+        long ups = networkUpLogs();
+        host.network(true, "wlan0");
+        host.settle();
+        assertNull(ShadowVpnBuilder.lastEstablished);
+        assertEquals(ups, networkUpLogs());
         assertEquals(0, lib.ALDADEXGetState());
         assertEquals("success: false", host.call("isVpnActive"));
     }
@@ -124,4 +150,9 @@
         new TunnelStartRunnable(gen, service, "not json").run();
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
+
+    /** Counts the "network up" logs the service has written so far. */
+    private static long networkUpLogs() {
+        return ShadowLog.getLogsForTag("AldadexVpnService").stream().filter(l -> l.msg.startsWith("network up: ")).count();
+    }
 }
